When the app preferences are missing, the drive-me booking request is supposed to warn the user with a Toast and still go out, just without the Authorization header. But Volley asks for the headers on its own network thread, which has no looper, so building the Toast there throws instead. The warning never appears, and the request probably fails rather than being sent. The warning should appear reliably on the main thread, and the request should then continue as the existing comments promise. The message text and the rest of the request must not change.

In `getHeaders`, when `driveMeFragment.prefs` is null, the code calls `Toast.makeText(driveMeFragment.context, ...)`. It then returns an empty map. The comment right above that branch says a Toast is shown and the request still goes out with no Authorization header. That only holds if `getHeaders` runs on a thread that can build a Toast.

Volley does not call `getHeaders` or `getParams` when the request is queued. It calls them when a network dispatcher thread takes the request and builds the connection. The file's header comment already says as much: the maps are asked for at send time, not at construction. Those dispatcher threads are plain worker threads with no looper. `Toast.makeText` creates a handler internally, and on a thread without a looper that throws a RuntimeException.

So in the one case the branch exists for, it throws from inside `getHeaders`. The user sees no message. Volley's dispatcher probably catches the exception and reports the request to the error listener, so the request is never sent at all. Take a fragment whose `prefs` is null. Today the result is no Toast and a failed request. After the fix, the Toast with the same "App preference failed to load so, Please remind me to fix...." text appears on screen. `getHeaders` returns the empty map, and the POST goes out without an Authorization header, which is what the comment already describes. When `prefs` is present nothing changes: the header is "Bearer " plus the access token, exactly as now.

The fix is to hand the Toast to the main looper. I keep a `Handler` built on `Looper.getMainLooper()` as a private field. Building it that way is legal on any thread, so it does not matter where the fragment constructs the request. A small private method `showPrefsWarning` wraps the Toast in a Runnable. If the current thread already is the main looper's thread, it runs the Runnable directly, so a caller on the UI thread gets the Toast at once, as today. Otherwise it posts the Runnable to the handler. `getHeaders` calls this method instead of building the Toast itself, and it still returns the empty map right away without waiting for the Toast.

I capture `driveMeFragment.context` into a final local before posting. The Toast then uses the context as it was when the headers were built. It does not read the fragment field again later on the main thread, when the fragment's state may have moved on. That matches the file's idea that values are taken at send time. The local is typed as `android.content.Context`, which needs a new import alongside `Handler` and `Looper`. Whatever the fragment's `context` field is, it must already be a Context for the current `Toast.makeText` call to compile, so the assignment is safe.

I considered two other approaches. The first was to read prefs and build the headers eagerly in the constructor, where the code probably runs on the main thread. That would contradict the documented send-time behaviour, and it would change which token is sent if the prefs load between construction and dispatch. The second was to drop the Toast and fail the request with an `AuthFailureError`, which `getHeaders` is allowed to throw. That changes what callers get: the request would stop going out, and the user would get an error callback instead of the warning. The existing comment says explicitly that the request still goes out, so posting the Toast keeps the intended contract and only removes the crash.

`getParams` is untouched. It builds no UI, so it has no thread problem of this kind. Its behaviour for a null or non-numeric `selectedVehicleType`, including the NumberFormatException, stays as documented. The null-to-empty-string loop stays as well. The message text, the Toast length and the header name all stay the same.

Several comments have to follow the code. The file header gains a sentence saying these calls happen on a Volley network thread and that any Toast is handed to the main looper. The comment in `getHeaders` changes from "a Toast is shown" to "a Toast is posted to the main thread". The new field and method get short doc comments explaining why the handler exists.

A test should pin down three cases. First, calling `getHeaders` from a background thread with null `prefs` does not throw, returns an empty map, and leaves exactly one Toast queued on the main looper. A Robolectric-style shadow looper that can be idled would show this. Second, calling it on the main thread with null `prefs` shows the Toast immediately. Third, with non-null `prefs` the map holds only the Authorization entry, and nothing is posted.

@@ -2,10 +2,15 @@
  * Volley string request that books a drive-me trip. Its headers carry a bearer token from the
  * summary fragment's prefs, and its form body is built from that fragment's fields plus two
  * territory ids kept in AppPrefs. Volley asks for both maps only when it sends the request, so the
- * values sent reflect the fragment's state at send time, not at construction.
+ * values sent reflect the fragment's state at send time, not at construction. Volley makes those
+ * calls on one of its network threads, not the main thread, so any Toast raised from them is
+ * handed to the main looper instead of being created on the calling thread.
  */
 package app.home;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.prefs.AppPrefs;
@@ -26,6 +31,12 @@
      */
     public final DriveMeSummaryFragmnet driveMeFragment;
 
+    /**
+     * Handler on the main looper. A Toast needs a thread with a looper, and the network thread that
+     * calls getHeaders has none, so user-facing messages are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public DriveMeRequest(DriveMeSummaryFragmnet driveMeSummaryFragmnet,  int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
@@ -38,12 +49,12 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<String, String>();
-        // Without prefs no token can be read, so a Toast is shown and an empty map is returned.
-        // The request still goes out, just with no Authorization header.
+        // Without prefs no token can be read, so a Toast is posted to the main thread and an empty
+        // map is returned. The request still goes out, just with no Authorization header.
         if (driveMeFragment.prefs != null) {
             headers.put("Authorization", "Bearer " + driveMeFragment.prefs.getAccessToken());
         } else {
-            Toast.makeText(driveMeFragment.context, "App preference failed to load so, Please remind me to fix....", Toast.LENGTH_LONG).show();
+            showPrefsWarning();
         }
         return headers;
     }
@@ -81,4 +92,23 @@
         }
         return params;
     }
+
+    /**
+     * Shows the missing-prefs Toast on the main thread. Runs it at once when already there,
+     * otherwise posts it, so a call from Volley's network thread does not throw.
+     */
+    private void showPrefsWarning() {
+        final Context context = driveMeFragment.context;
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "App preference failed to load so, Please remind me to fix....", Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            mainHandler.post(showToast);
+        }
+    }
 }
